The withdraw cash dialog gives no diagnostics at all. When it opens with missing or odd arguments, it quietly falls back to zero amounts and still picks a confirm label. It truncates a fractional maximum for the progress bar and can compute a non-positive width on small screens, all without a trace. Clicks on close and confirm also leave nothing in logcat. The confirm handler even compares the button label and then throws the result away.

We need enough logcat output to reconstruct what the dialog received, which state it chose and what the user did. Without that, a wrong display cannot be diagnosed.

The dialog is driven entirely by two floats, `money` and `maxAmount`, which `readArguments` pulls out of the fragment arguments. If `getArguments()` returns null, the branch is simply skipped and both fields stay at their default of zero. Nothing records that this happened. The rest of the dialog then renders from those zeros as if they were real values, so a caller that forgot to pass a bundle gets a dialog that looks valid and is wrong.

That silent fallback feeds the next decision. `setupButton` compares `money >= maxAmount` and picks one of two confirm labels. With no arguments, both values are 0, the comparison 0 >= 0 is true, and the first label is shown. So the dialog tells the user they have reached the threshold when really no data arrived. Today there is no way to tell from logs which branch ran or with which numbers. I want a debug line in each branch carrying both values.

The progress bar has a similar quiet loss. `setupViews` hands `money` to `setMMoney` unchanged but casts `maxAmount` to int for `setMMax`. For maxAmount = 50.5 and money = 30, the bar gets a maximum of 50. The branch in `setupButton` still compares against 50.5 and picks the second label. The two views therefore disagree about the threshold, and nothing reports it. A warning when `maxAmount != (int) maxAmount` makes the truncation visible without changing what the bar receives.

`getDialogWidth` subtracts a 74dp margin from the screen width and returns the difference directly. On a very narrow or misreported display, that can go to zero or below, and the dialog would be laid out with a useless width. I want to keep the same arithmetic and return value, but split it into locals so I can warn when the result is not positive and include the screen width that produced it. Since the original expression already returns int, both `screenWidth()` and `dpToPx` must yield something assignable to int, so holding them in int locals is safe.

The confirm click handler evaluates `buttonName.equals(textView.getText())` and discards the boolean. I keep that exact call so behaviour is unchanged, but I capture the result and log it together with the amounts before `onConfirmClicked` fires. This also makes it visible whether the label comparison ever succeeds. Because the comparison is against whatever `getText()` returns, that is useful to know. The close handler gets a matching debug line, so both exits from the dialog are traceable.

For the logging facility I use `android.util.Log` with a single class-level tag. The file is already an Android fragment using `android.*` classes, and it has no other logger. Routing through `WithdrawDialogEvents` would be the wrong place: those calls are tracking events with their own meaning, and overloading them with diagnostic text would mix analytics with debugging. A private static `TAG` constant keeps the tag consistent and adds nothing callers can see.

I deliberately avoid logging any of the decoded string values: the argument keys, the labels or the title fragments. The diagnostics rest only on the numeric state and on booleans the code already computes. That means the new lines do not depend on what those strings contain, and they add no new decoding. I also do not try to tell "key missing" apart from "key present with 0". `Bundle.getFloat` returns 0 in both cases, and checking key presence would mean leaning on those keys in a new way. Instead, the `readArguments` log records the values actually read, and a separate warning fires when `maxAmount` is not positive. That covers the practical symptom.

Severity follows meaning. A null bundle, a non-positive maximum, a truncated maximum and a non-positive width are warnings, because each means the dialog will probably render something misleading. The values read, the branch chosen and the clicks are debug level. No control flow changes: every existing call happens in the same order with the same arguments, and `getDialogWidth` returns the same number as before. The `setupButton` parameters shadow the fields, and the anonymous listener reads those parameters. They are effectively final, so capturing them for the log line compiles as it stands.

Walking through two inputs shows the effect. Without arguments, the dialog today shows 0 and the first label with no output. Afterwards, it logs a warning that no arguments arrived with money=0.0 and maxAmount=0.0, then a debug line that the reached branch was taken for those values. With money = 30 and maxAmount = 50.5, today it silently gives the bar a maximum of 50. Afterwards, it logs the read values, a debug line for the not-reached branch, and a truncation warning naming 50.5 and 50.

A test around this would mostly pin down that nothing else moved. For a given bundle, the button text, bar values and returned width must be identical before and after. Under a logcat-capturing runner, the null-bundle case should emit the warning. A fractional `maxAmount` should emit the truncation warning, and an integral one should not. Clicking confirm should produce exactly one debug line that reports the comparison result.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @Route(path = "/ralnotix/fmt/withdraw")
 public final class WithdrawCashDialog extends BaseBindingDialog<WithdrawCashBinding> {
     
+    private static final String TAG = "WithdrawCashDialog";
+    
     public float maxAmount;
     public float money;
     
@@ -44,6 +47,14 @@
         if (arguments != null) {
             money = arguments.getFloat(StringDecoder.decode(new byte[]{}, 91));
             maxAmount = arguments.getFloat(StringDecoder.decode(new byte[]{}, 28));
+            Log.d(TAG, "readArguments: money=" + money + ", maxAmount=" + maxAmount);
+            if (maxAmount <= 0f) {
+                Log.w(TAG, "readArguments: non-positive maxAmount=" + maxAmount
+                        + ", amount text and progress bar will not be meaningful");
+            }
+        } else {
+            Log.w(TAG, "readArguments: no arguments supplied, falling back to money=" + money
+                    + ", maxAmount=" + maxAmount);
         }
     }
     
@@ -65,11 +76,16 @@
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "close clicked");
                 WithdrawDialogEvents.onCloseClicked();
                 dismiss();
             }
         });
         getBinding().moneyBar.setMMoney(money);
+        if (maxAmount != (int) maxAmount) {
+            Log.w(TAG, "setupViews: maxAmount=" + maxAmount + " truncated to " + (int) maxAmount
+                    + " for the progress bar");
+        }
         getBinding().moneyBar.setMMax((int) maxAmount);
     }
     
@@ -87,7 +103,13 @@
     // Dialog width: screen width minus 74dp.
     @Override
     public int getDialogWidth() {
-        return ScreenInfo.display.screenWidth() - DisplayUtilsKt.dpToPx(AppContextUtils.getContext(), 74);
+        int screenWidth = ScreenInfo.display.screenWidth();
+        int width = screenWidth - DisplayUtilsKt.dpToPx(AppContextUtils.getContext(), 74);
+        if (width <= 0) {
+            Log.w(TAG, "getDialogWidth: non-positive width " + width
+                    + " computed from screen width " + screenWidth);
+        }
+        return width;
     }
     
     @Override
@@ -120,9 +142,11 @@
     
     public final void setupButton(float money, float maxAmount) {
         if (money >= maxAmount) {
+            Log.d(TAG, "setupButton: reached branch, money=" + money + " >= maxAmount=" + maxAmount);
             Button buttonView = getBinding().confirmButton;
             buttonView.setText(StringDecoder.decode(new byte[]{}, 11));
         } else {
+            Log.d(TAG, "setupButton: not-reached branch, money=" + money + " < maxAmount=" + maxAmount);
             Button buttonView2 = getBinding().confirmButton;
             buttonView2.setText(StringDecoder.decode(new byte[]{}, 107));
         }
@@ -133,7 +157,9 @@
             public final void onClick(View view) {
                 String buttonName = StringDecoder.decode(new byte[]{}, 118);
                 Button textView = getBinding().confirmButton;
-                buttonName.equals(textView.getText());
+                boolean labelMatched = buttonName.equals(textView.getText());
+                Log.d(TAG, "confirm clicked: labelMatched=" + labelMatched
+                        + ", money=" + money + ", maxAmount=" + maxAmount);
                 WithdrawDialogEvents.onConfirmClicked();
                 dismiss();
             }
